The phone number rule decides whether to derive a contact method's reference number in a nest of conditions. Several branches are empty, some can never run, and the case of the default standardizer with location normalization enabled is dropped without a word. The five reference number situations already named as constants are mostly unused. Please restructure this so that each phone number contact method falls into exactly one named situation, and the reason for deriving or keeping the number is plain. Resulting reference numbers must stay as they are today; comparisons that cannot affect the outcome need not run.

The rule has one decision to make for a phone number contact method: leave the reference number alone, or build it from the normalized components. Today that decision is spread over a three-way condition in `execute`, with a second three-way condition inside its last branch and further conditions inside that. Only two places in the whole structure do anything, and both call `deriveReferenceNumber`. Everything else is an empty body or a comment, so a reader has to prove that most of the code is inert before seeing what the rule does.

Some of the inert code is also unreachable. The last outer branch requires `isAllNormalizedItemsEmpty` to return false, and that helper returns true whenever normalization is disabled. So once inside that branch, `isLocationNormalizationEnabled` has to be true, and the two inner cases that test `!isLocationNormalizationEnabled` can never be taken. They look like considered policy, but they are noise, and someone adding behaviour to one of them would wonder why it never fires.

The case that does occur but is not written down is the default standardizer with normalization enabled. The inner comments list three combinations and this is the fourth; it simply falls off the end of the chain, leaving the reference number untouched. I want that outcome stated where the decision is made. I am not going to alter it: whether numbers should be refreshed under the default standardizer is a policy question, and answering it here would change stored results.

The constants already describe a better shape. There are five values, "0" to "4", whose names cover a reference number that is present or absent, items that are all empty or not, and, when both are present, which of the two is primary. In the lines I am replacing, only "2" and "3" are ever passed on. If the rule first works out which of the five applies and then acts on it, the vocabulary matches the code, and each contact method gets exactly one answer.

So I introduce `determineReferenceNumberOption`, which returns one of those five constants. It asks once whether all the normalized items are empty, then splits on whether the reference number is blank. Blank gives "4" or "3"; non-blank with empty items gives "0"; non-blank with some item filled gives "1" or "2". The ordering is flat, and there is no path that returns nothing.

The choice between "1" and "2" is the only part that needs history, so it goes into its own method, `isReferenceNumberOutdated`. It answers false under the default standardizer, when there is no before image, and when the caller changed the reference number. Only then does it compare the normalized items with their before image. That is the same condition under which the present code derives again: custom standardizer, normalization on, items changed, reference number unchanged.

I considered just deleting the empty branches and keeping the conditions in `execute`. That would be shorter, but it would leave the five constants as decoration and the fourth standardizer case implicit. I also considered an enum, but the constants are protected strings and `deriveReferenceNumber` is a protected method taking one, so a subclass may probably rely on both. Keeping the strings keeps that surface intact.

`deriveReferenceNumber` already ignores any option other than "2" and "3", and its two accepted branches make an identical `deriveRefNum` call. I fold them into one condition and pass it whatever option was determined. Its parameter is called `addressLineOneOption`, which is misleading in a phone number rule, so I rename it to `referenceNumberOption`. Java callers pass arguments by position, so the rename cannot break them.

Take a custom standardizer with normalization enabled, an unchanged reference number "555-1234", and an item that goes from "1234" to "9999". Under the present code the third outer branch is entered, `isReferenceNumberChanged` is false, `isNormalizedItemsChanged` is true, and `deriveReferenceNumber` is called with "2". Under the new code the option comes out as "2" and the same call is made. If the caller also changes the reference number to "555-0000", the present code lands in an empty branch, while the new code yields "1" and the number stays "555-0000".

Now take a blank reference number with every item blank. The present code evaluates `isAllNormalizedItemsEmpty` twice, once for the first condition and again for the second, and ends in an empty body. The new code evaluates it once, returns "4", and `deriveReferenceNumber` does nothing with it. If normalization is disabled and the reference number is "555-1234", none of the present outer conditions holds; the new code reports "0", and again nothing happens.

There is one subtle difference in what runs. Today both comparisons are made as soon as a before image exists, even under the default standardizer, where their results are never used. Afterwards they are skipped there, and the item comparison is also skipped when the reference number has changed. The resulting number is the same, but a failure inside a comparison whose result is unused would no longer surface. I think that is right, since an irrelevant comparison should not be able to fail the rule.

Subclasses deserve a thought, because the comparison methods and `deriveReferenceNumber` can be overridden. An override of `deriveReferenceNumber` would now also be called with "0", "1" and "4". Its documentation already says that only two options lead to a derivation, so an override that honours this is unaffected. Whether any subclass exists still has to be checked; if one treats every call as an order to derive, it needs the same option test. The two new methods are private, so they add nothing to the inherited surface.

Null safety carries over. The cast of the phone number's before image is reached only after some normalized item was found non-blank, and the emptiness check reports true when there is no phone number object, so that object is present by then. A phone number without its own before image is still passed through as null, exactly as now. The contact method's before image is tested before `isReferenceNumberChanged`, which dereferences it.

Tests should pin the outcome for each of the five options, most usefully with a stub that records whether a derivation happened. The cases worth having are a blank number with and without items, a present number without items, and the update cases with only the items changed, only the number changed, and both changed. Two more should fix what is easy to lose: the default standardizer with changed items keeps the number, and so does a contact method without a before image. The comments on the class and on the constants should state the same policy, so that the tests have something to be read against.

@@ -19,7 +19,8 @@
  * 
  * Rule class that derives the reference number of a phone number contact method.
  * If configuration[LocationNormalization] is enabled, the normalized phone number components
- * are used to create and update the reference number.
+ * are used to create and update the reference number. A reference number changed by the caller
+ * is kept, and an existing one is never updated when the default standardizer is in use.
  */
 
 public class CheckContactMethodNormalizedRule extends Rule {
@@ -38,6 +39,8 @@
 	private static final String LOCATION_NORMALIZATION_ENABLED = "/IBM/Party/LocationNormalization/enabled";
 	private static final String CONTACT_METHOD_FORMATTER_MAPPINGS = "/IBM/ThirdPartyAdapters/PhoneNumber/Formatter";
 	
+	// Each phone number contact method falls into exactly one of these options. Only "2" and "3"
+	// lead to a derived reference number; with all others it is left as it is.
 	protected static final String REFERENCE_NUM_NOTNULL_AND_ALL_NORMALIZED_ITEMS_NULL = "0";
 	protected static final String REFERENCE_NUM_NOTNULL_AND_ANY_NORMALIZED_ITEMS_NOTNULL_UNNORMALIZED_DATA_AS_PRIMARY = "1";
 	protected static final String REFERENCE_NUM_NOTNULL_AND_ANY_NORMALIZED_ITEMS_NOTNULL_NORMALIZED_DATA_AS_PRIMARY = "2";
@@ -135,65 +138,55 @@
 		// Only contact methods of type PHONE_NUMBER are examined. All others are returned
 		// untouched.
 		if(isPhoneNumber(contactMethodBObj)) {
-			// isAllNormalizedItemsEmpty returns true when normalization is disabled. In that case
-			// a blank reference number never leads to derivation.
-			if (!isReferenceNumberNonBlank(contactMethodBObj) && !isAllNormalizedItemsEmpty(phoneNumberBObj, normalizedItemsArray, isLocationNormalizationEnabled))  {
-				//ReferenceNumber is Null and any of the reference number component is not empty
-				deriveReferenceNumber(contactMethodBObj, REFERENCE_NUM_NULL_ANY_NORMALIZED_ITEMS_NOTNULL, isLocationNormalizationEnabled);
-			}
-			else if (!isReferenceNumberNonBlank(contactMethodBObj) && isAllNormalizedItemsEmpty(phoneNumberBObj, normalizedItemsArray, isLocationNormalizationEnabled)) {
-				//ReferenceNumber is Null and all of the reference number components are empty
-			} 			
-			else if (isReferenceNumberNonBlank(contactMethodBObj) && !isAllNormalizedItemsEmpty(phoneNumberBObj, normalizedItemsArray, isLocationNormalizationEnabled)) {
-			/*
-			compare the reference number and the normalized phone number components 
-			with the before image to see whether any of them have changed
-			*/
-				if (contactMethodBObj.BeforeImage() != null) {
-					TCRMPhoneNumberBObj oldPhoneNumberBObj = (TCRMPhoneNumberBObj)phoneNumberBObj.BeforeImage();
-					boolean isReferenceNumberChanged = isReferenceNumberChanged(contactMethodBObj, normalizedItemsArray);
-					// This is always false when location normalization is disabled.
-					boolean isNormalizedItemsChanged = isNormalizedContactMethodItemsChanged(phoneNumberBObj, oldPhoneNumberBObj, normalizedItemsArray, isLocationNormalizationEnabled);
-			/*				
-			only the default standardizer and no location normalization: nothing to do
-			*/
-					if (isDefaultStandardizer && !isLocationNormalizationEnabled) {
-            		
-					}
-			/*
-			custom standardizer without location normalization: nothing to do
-			*/
-					else if (!isDefaultStandardizer && !isLocationNormalizationEnabled) {
-						if (isReferenceNumberChanged && isNormalizedItemsChanged) {
-						}
-            		
-            		
-						else if (isReferenceNumberChanged || !isNormalizedItemsChanged) {
-						}
-					}
-			/*	
-			custom standardizer with location normalization:
-			the reference number is derived again when only the normalized items changed
-			*/
-					else if (!isDefaultStandardizer && isLocationNormalizationEnabled) {
-						// A reference number changed by the caller is kept as given. It is derived
-						// again only when the normalized items changed and the reference number
-						// did not.
-						if (isReferenceNumberChanged && isNormalizedItemsChanged)  {
-						}
-						else if (!isReferenceNumberChanged && isNormalizedItemsChanged)  {
-              //update the reference number based on normalize items values
-							deriveReferenceNumber(contactMethodBObj, REFERENCE_NUM_NOTNULL_AND_ANY_NORMALIZED_ITEMS_NOTNULL_NORMALIZED_DATA_AS_PRIMARY, isLocationNormalizationEnabled);
-						}
-					}
-				}
-			}
+			// deriveReferenceNumber ignores the options that keep the reference number.
+			String referenceNumberOption = determineReferenceNumberOption(contactMethodBObj, phoneNumberBObj, isLocationNormalizationEnabled);
+			deriveReferenceNumber(contactMethodBObj, referenceNumberOption, isLocationNormalizationEnabled);
 		}	
 		
 		debugOut("CompareContactMethod finished");
 
 		// All changes are made in place on the input object, which is returned.
 		return contactMethodBObj;
+	}
+
+	/**
+	 * Determines which of the REFERENCE_NUM options applies to a phone number contact method.
+	 * 
+	 * @return one of the REFERENCE_NUM constants, never null
+	 */
+	private String determineReferenceNumberOption(TCRMContactMethodBObj contactMethodBObj, TCRMPhoneNumberBObj phoneNumberBObj, boolean isLocationNormalizationEnabled)
+		throws Exception {
+		// This is always true when location normalization is disabled, so nothing is derived then.
+		boolean isAllItemsEmpty = isAllNormalizedItemsEmpty(phoneNumberBObj, normalizedItemsArray, isLocationNormalizationEnabled);
+
+		if (!isReferenceNumberNonBlank(contactMethodBObj)) {
+			return isAllItemsEmpty ? REFERENCE_NUM_NULL_AND_ALL_NORMALIZED_ITEMS_NULL : REFERENCE_NUM_NULL_ANY_NORMALIZED_ITEMS_NOTNULL;
+		}
+		if (isAllItemsEmpty) {
+			return REFERENCE_NUM_NOTNULL_AND_ALL_NORMALIZED_ITEMS_NULL;
+		}
+		return isReferenceNumberOutdated(contactMethodBObj, phoneNumberBObj, isLocationNormalizationEnabled)
+			? REFERENCE_NUM_NOTNULL_AND_ANY_NORMALIZED_ITEMS_NOTNULL_NORMALIZED_DATA_AS_PRIMARY
+			: REFERENCE_NUM_NOTNULL_AND_ANY_NORMALIZED_ITEMS_NOTNULL_UNNORMALIZED_DATA_AS_PRIMARY;
+	}
+
+	/**
+	 * Tests to see whether the normalized items have changed while the reference number has not.
+	 * 
+	 * @return true if the existing reference number has to be derived again
+	 */
+	private boolean isReferenceNumberOutdated(TCRMContactMethodBObj contactMethodBObj, TCRMPhoneNumberBObj phoneNumberBObj, boolean isLocationNormalizationEnabled)
+		throws Exception {
+		// With the default standardizer, or without a before image, the reference number is kept.
+		if (isDefaultStandardizer || contactMethodBObj.BeforeImage() == null) {
+			return false;
+		}
+		// A reference number changed by the caller is kept as given.
+		if (isReferenceNumberChanged(contactMethodBObj, normalizedItemsArray)) {
+			return false;
+		}
+		TCRMPhoneNumberBObj oldPhoneNumberBObj = (TCRMPhoneNumberBObj)phoneNumberBObj.BeforeImage();
+		return isNormalizedContactMethodItemsChanged(phoneNumberBObj, oldPhoneNumberBObj, normalizedItemsArray, isLocationNormalizationEnabled);
 	}
 
 	/**
@@ -302,22 +295,18 @@
 	 * REFERENCE_NUM_NOTNULL_AND_ANY_NORMALIZED_ITEMS_NOTNULL_NORMALIZED_DATA_AS_PRIMARY.
 	 * 
 	 * @param contactMethodBObj
-	 * @param addressLineOneOption
+	 * @param referenceNumberOption
 	 * @param isLocationNormalizationEnabled
 	 * @throws Exception
 	 */
-	protected void deriveReferenceNumber(TCRMContactMethodBObj contactMethodBObj, String addressLineOneOption, boolean isLocationNormalizationEnabled)
+	protected void deriveReferenceNumber(TCRMContactMethodBObj contactMethodBObj, String referenceNumberOption, boolean isLocationNormalizationEnabled)
 		throws Exception {
 
 		// Does nothing when normalization is disabled or no phone BObj is attached. Both accepted
 		// options derive the number the same way; any other option is ignored.
 		if(isLocationNormalizationEnabled && contactMethodBObj.getTCRMPhoneNumberBObj() != null){
-			if (addressLineOneOption.equals(REFERENCE_NUM_NULL_ANY_NORMALIZED_ITEMS_NOTNULL)) {
-				//derive the reference number when none is specified
-				ThirdPartyStandardizerUtil.deriveRefNum(contactMethodBObj, contactMethodBObj.getTCRMPhoneNumberBObj(), CONTACT_METHOD_FORMATTER_MAPPINGS, separator);
-			}
-			else if (addressLineOneOption.equals(REFERENCE_NUM_NOTNULL_AND_ANY_NORMALIZED_ITEMS_NOTNULL_NORMALIZED_DATA_AS_PRIMARY)) {
-				//derive the reference number using normalizedData
+			if (referenceNumberOption.equals(REFERENCE_NUM_NULL_ANY_NORMALIZED_ITEMS_NOTNULL)
+				|| referenceNumberOption.equals(REFERENCE_NUM_NOTNULL_AND_ANY_NORMALIZED_ITEMS_NOTNULL_NORMALIZED_DATA_AS_PRIMARY)) {
 				ThirdPartyStandardizerUtil.deriveRefNum(contactMethodBObj, contactMethodBObj.getTCRMPhoneNumberBObj(), CONTACT_METHOD_FORMATTER_MAPPINGS, separator);
 			}
 		}
